The static `refreshPlayback()` hook on this playlist screen is called both when the audio service connects and by the progress updater. Its body is empty, though, and nothing can attach to it. Code that wants to react to those playback refreshes has no way to do so, for example to update an extra view or keep a companion component in step.

Please let other code register and unregister callbacks that run whenever `refreshPlayback()` is called. When nothing is registered, every existing call must behave exactly as it does today.

Right now `refreshPlayback()` is a static method with an empty body, and its own comment says the call changes nothing. In the program it is called from two places: the audio service connection calls `Audio154716.refreshPlayback()` as part of its connect steps, and the progress update runnable calls it as well. So the screen already has a point that is reached at the moments playback state moves forward. There is just nothing behind it. Anything that wants to follow those moments has to wrap or duplicate the progress updater, and that updater is built by this screen's own factory.

What is missing is a small observer option. Other code registers a callback, the callback runs each time `refreshPlayback()` is reached, and it can be unregistered again. The method is static and takes no screen, so the registry has to be static too. Making `refreshPlayback()` an instance method or giving it a parameter is not possible, because both callers use the no-argument static form, and those lines must keep compiling unchanged.

For the callback type I am using plain `Runnable`. The file already hands `Runnable`s around for the progress updater, the blink, the scroll and the info steps, so a new single-method interface would add a name without adding meaning. The refresh carries no data today, and nothing in the call sites suggests a value worth passing.

For storage I am choosing a `CopyOnWriteArrayList<Runnable>` held in a static final field. The progress updater probably runs many times a second on the main thread, while registration happens rarely. A copy-on-write list makes iteration cheap and free of locks. It also means a listener can remove itself, or add another, while `refreshPlayback()` is looping, without a `ConcurrentModificationException`. The loop sees the snapshot taken when it started, so a change shows up from the next refresh on. A synchronized `ArrayList` would need either a copy on every tick or a lock held while foreign code runs, and both are worse for something called this often. I type the field as `CopyOnWriteArrayList` directly so that `addIfAbsent` is available without a cast. That also keeps the new imports to the single `java.util.concurrent.CopyOnWriteArrayList`.

Registration uses `addIfAbsent` and returns its boolean. That makes registering the same `Runnable` twice harmless: it still runs once per refresh, and a later single removal really does detach it. A `null` listener would be stored by the list and then throw on every progress tick, far from where the mistake was made. So registration refuses it and returns `false`, which matches the "did it change anything" meaning of the other return values. Removal returns the list's own `remove` result, and a clear method drops every listener at once.

Order is the order of registration, since the list keeps insertion order. Listeners run on whatever thread calls `refreshPlayback()`. For the progress updater that is probably the UI thread, so listeners should stay short, and I say so in the comment rather than moving work to another thread behind the caller's back. If a listener throws, I let the exception travel to the caller and stop the round. Catching and dropping it silently would hide bugs, and the file has no logging to report it with. The comment states this plainly.

Because the registry is static, it outlives any one screen. A listener that captures an activity keeps it alive until it is removed. I note in the field's comment that whoever registers is responsible for removing, typically when that component goes away. I am not wiring automatic cleanup into lifecycle callbacks. This class does not override any of them, so the removal point stays with the code that knows when its listener should stop.

With no listener registered, nothing a caller sees changes. Take the progress updater's call: today `refreshPlayback()` returns immediately, and after the change it loops over an empty list and returns, still without any effect. The service connection's call is the same. So both existing call sites keep their behaviour exactly until someone opts in.

With listeners, take a `Runnable` r1 registered once and r2 registered after it. Each call to `refreshPlayback()` runs r1 and then r2. Registering r1 a second time returns `false` and changes nothing, so a tick still runs r1 once. If r1 removes itself while running, the current call still goes on to r2, and the next call runs only r2. Registering `null` returns `false`, and the list stays at whatever size it had.

Besides the method itself, a few nearby things must stay truthful. The comment on `refreshPlayback()` currently says the body is empty and the call changes nothing. That becomes false, so it is rewritten to describe the loop, the order, the thread and the exception behaviour. The header comment lists the hooks this screen fills and mentions the static forwarders, so it gets a sentence saying the static refresh hook can now carry registered listeners. Next to the two factories whose helpers call `refreshPlayback()`, a short comment tells a reader that listeners hear about service connection and progress updates through those helpers. That is the link a maintainer would otherwise have to find by searching.

Tests should pin down several cases. Calling `refreshPlayback()` with no listeners has no effect. A registered listener runs exactly once per call. Two listeners run in registration order. A duplicate registration returns `false` and does not double the runs. `null` is refused with `false`. Removal returns `true` the first time and `false` after that, and clearing leaves later calls with no effect. One more test should have a listener remove itself during a call and confirm the rest of that round still runs and the next round skips it. Since the registry is static, each test has to clear it afterwards so listeners do not leak between cases.

@@ -5,7 +5,8 @@
  * loading and info, dialog listeners, a cache refresh task and receivers, each built around this
  * activity. The stored status comes from the manager's readStatus. Most of the forwarding methods
  * at the end are static and take the screen explicitly, so code holding a reference can reach base
- * methods under other names.
+ * methods under other names. The static refreshPlayback hook runs whatever refresh listeners other
+ * code has registered, and does nothing while none are registered.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -16,6 +17,8 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A playlist screen with its own receivers, connections, runnables and info listeners.
  */
@@ -24,6 +27,14 @@
 	static final String MANAGER = "com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154716.PlaylistManager";
 	static final String EXTRA = "com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.";
 	static final String RINGTONE = "com.birdsongstudio.osomdospassaros.allin1.cantodepassaro.aves.bird.SetRingtoneService";
+
+	/**
+	 * Listeners run by refreshPlayback, in the order they were registered. The list is copied on
+	 * write, so a listener may add or remove listeners, itself included, while it runs; the change
+	 * takes effect from the next refresh. The list is shared by every screen of this class, so
+	 * whoever registers a listener must remove it again when it should stop hearing refreshes.
+	 */
+	static final CopyOnWriteArrayList<Runnable> REFRESH_LISTENERS = new CopyOnWriteArrayList<Runnable>();
 
 	Class<?> getManagerClass() { return Audio154716_PlaylistManager.class; }
 	String getManagerName() { return MANAGER; }
@@ -45,6 +56,8 @@
 	/**
 	 * Each factory builds a new helper on every call, handing it this activity.
 	 */
+	// the audio service connection and the progress updater both call refreshPlayback, so
+	// registered refresh listeners hear about service connection and progress updates through them
 	ServiceConnection createAudioServiceConnection() { return new AudioServiceConnection2(this); }
 	ServiceConnection createCacheServiceConnection() { return new CacheServiceConnection12(this); }
 	SeekBar.OnSeekBarChangeListener createSeekListener() { return new ProgressSeekListener6(this); }
@@ -126,7 +139,47 @@
 	 */
 	static PlayOrder getStartPosition() { return getPlayOrder(); }
 	/**
-	 * The body is empty, so the call changes nothing.
+	 * Runs every registered refresh listener once, in registration order, on the calling thread.
+	 * With no listener registered the call changes nothing. Listeners should stay short, since the
+	 * progress updater calls this often. A listener that throws ends the round, and the exception
+	 * reaches the caller.
 	 */
-	static void refreshPlayback() {}
+	static void refreshPlayback() {
+		for (Runnable listener : REFRESH_LISTENERS) {
+			listener.run();
+		}
+	}
+
+	/**
+	 * Registers a listener to run on every refreshPlayback call. Returns false, and changes
+	 * nothing, when the listener is null or already registered, so a listener never runs twice
+	 * per refresh.
+	 */
+	static boolean addRefreshListener(Runnable listener) {
+		if (listener == null) {
+			return false;
+		}
+		return REFRESH_LISTENERS.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Returns true if it was registered; later refreshes no longer run it.
+	 */
+	static boolean removeRefreshListener(Runnable listener) {
+		return REFRESH_LISTENERS.remove(listener);
+	}
+
+	/**
+	 * Whether the listener is registered at the moment.
+	 */
+	static boolean hasRefreshListener(Runnable listener) {
+		return REFRESH_LISTENERS.contains(listener);
+	}
+
+	/**
+	 * Unregisters every listener, so refreshPlayback changes nothing again.
+	 */
+	static void clearRefreshListeners() {
+		REFRESH_LISTENERS.clear();
+	}
 }
